A video tile in the circle post grid shows only a dark mask and a play icon, so a viewer cannot tell a ten-second clip from a ten-minute one before opening it. Let whoever fills the tile also supply the video's length in milliseconds, and show it as a small time in the bottom corner. The time must appear only on a video tile that has content, disappear when the length is zero or negative, and never carry over to a different video when a tile is refilled. Tiles given no length, and all taps, must behave as today.

The tile knows one thing about a video, the boolean passed to setup. When it is true, setup makes mMaskBackg and mVideoIcon visible, and when it is false it hides both. Nothing else distinguishes one clip from another, so two videos with similar frames look the same however long they run. The length is what a person usually wants to know before tapping play, and the tile has no place to put it.

The need is therefore a new piece of optional state plus a view to draw it. The constructor already sets the pattern: every child is created once, added in draw order, and afterwards only shown or hidden, or, for the image, loaded with a picture. I follow that with a TextView named mTvDuration that starts out GONE, so a tile that never hears about a length looks as it does now.

The first choice is how the length arrives. A fourth argument to setup is tempting, but the length is often known later than the URL, since it probably has to be read from the media or come with a server reply. Calling setup again just to deliver it would also go through the image loading again. A separate public method, setVideoDuration, lets the caller fill the tile at once and add the time when it is ready. Existing callers of the three-argument setup, such as Image4Layout, which always passes false for video, are left alone.

I also considered having the tile find the length itself from the URL. That would mean opening the media from inside a view, with threading and cancellation to manage, and for a network address it would cost traffic just to draw a label. The tile should display what it is told, so I leave the lookup to the caller.

A separate method raises the question of stale values. Image9Layout and VideoImage9Layout both build CircleImageView children themselves, and VideoImage9Layout keeps its tiles in a list, so the same tile is probably filled more than once. If the length simply stayed in a field, a tile that showed a 83,000 ms clip and was then given another video would still read 01:23 until somebody corrected it. A wrong time is worse than none.

The opposite mistake is to clear the length on every setup. A caller may well refill a tile with the same video only to turn the delete badge on or off, and the time would vanish for no visible reason. So setup compares the incoming url with mUrl before overwriting it, and resets the length only when they differ. TextUtils.equals copes with null on either side, which matters because mUrl has no initial value and an empty tile may be given null.

This fixes the order of calls: setup first, then the length. A length given before setup brings in a new URL is dropped, because at that moment it can only belong to what the tile held before. I state that in the comment on setVideoDuration and on setup, since it is the one thing a caller could get wrong.

Whether the label is visible depends on three things together: the tile is a video, it has a URL, and the length is above zero. Both setup and setVideoDuration can change the answer, so I put the decision in one private method, updateDurationLabel, and call it from both. For that the tile has to remember the video flag, hence mIsVideo. An empty tile marked as video shows the add picture, and a time on it would make no sense, so the URL condition is needed even though setup turns the mask and play icon on in that case.

For the text I use DateUtils.formatElapsedTime from the platform instead of building the string by hand. It gives minutes and seconds, adds hours only when there are any, and follows the device locale for digits. It takes whole seconds, so I divide the milliseconds by 1000 and drop the remainder. A clip of 400 ms would then come out as 00:00, which looks like an error, so I hold the value to at least one second for any positive length.

Take a tile set up with a clip's URL, no delete badge and video true. Today the result is the picture, the mask and the play icon, whatever the clip's length, and there is no call that could add more. With the change, passing 83000 afterwards gives 83 seconds and the text 01:23 in an English locale, while 3725000 gives 1:02:05. Passing 0 hides the label again. Setting up the same URL with the delete badge on keeps 01:23, and setting up a different URL hides it until a new length arrives.

Position comes from what is already there. The play icon is centred and the delete badge sits at the top on the end side, so the bottom corner on the end side is free, and using END keeps it consistent with the badge in right-to-left layouts. The mask is black at an alpha of 0.2, which does little against a bright frame, so the white digits get a dark shadow. I prefer that to a background pill because it needs no new drawable.

Child order needs care. The comment at the top of the class says onMeasure depends on the image being child 0, so the label must not go in front of it. I add it straight after the play icon, which leaves the image first and keeps both the delete badge and the full-size add tile above it. The comments that count the children at five and list their draw order become false with a sixth view, so they have to be updated too.

Taps must not change either. Only the add tile, the image and the delete badge receive the click listener, and onClick treats anything that is neither the add tile nor the badge as the image. A plain TextView with no listener is not clickable, so a touch on the time is not consumed there and passes down to the image beneath, just as it does for the mask and the play icon. Giving the label a listener of its own would add a path with no purpose.

A test should pin down the visibility rules first: hidden with no length, shown for a video with a URL and 83000, hidden for the same call on a picture or on an empty URL, and hidden for 0 and for a negative value. It should then check the refill behaviour, with the same URL keeping the time and a different one clearing it, and the text for 400 ms, 83000 ms and 3725000 ms under a fixed English locale. Finally, it should confirm that the image is still the first child, because the sizing relies on that.

@@ -1,15 +1,19 @@
 /*
  * Tile for a circle post's picture or video. setup shows the add tile when the URL is empty, or
  * otherwise loads the URL into the image view with Glide. It also toggles the dark mask and play
- * icon for video, and the delete badge. Taps on the add tile, the delete badge or the image go
+ * icon for video, and the delete badge. A video tile can also show its length in the bottom
+ * corner, given through setVideoDuration after setup; without one the tile shows no time.
+ * Taps on the add tile, the delete badge or the image go
  * through onClick to a single IOnClickListener. onMeasure caps AT_MOST sides at 100dp and depends
  * on the image view being child 0, as the constructor adds it.
  */
 package com.elnemex.online.module.circle.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +49,16 @@
     private       ImageView  mIvImg;
     private       ImageView  mIvDelete;
     private       ImageView  mIvAdd;
+    private       TextView   mTvDuration;
     private       String     mUrl;
+    /**
+     * The video flag of the last setup call, kept because the duration may arrive later.
+     */
+    private       boolean    mIsVideo;
+    /**
+     * Length of the video at mUrl in milliseconds; zero or less means unknown and shows nothing.
+     */
+    private       long       mDurationMs;
     private       IOnClickListener mListener;
 
 
@@ -61,7 +75,7 @@
     }
 
     public CircleImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // All five children are built up front; setup later only flips their visibility, so no
+        // All six children are built up front; later calls change their content or visibility, so no
         // child is added or removed afterward.
         super ( context, attrs, defStyleAttr, defStyleRes );
 
@@ -72,11 +86,13 @@
         mIvImg.setScaleType ( ImageView.ScaleType.CENTER_CROP );
         mIvDelete  = new ImageView ( context );
         mIvAdd     = new ImageView ( context );
+        mTvDuration = new TextView ( context );
 
         //布置控件
         addView ( mIvImg, new ViewGroup.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
         // Children go in draw order: the image first as child 0, then the 20% opaque black mask,
-        // the play icon, the delete badge, and last the full-size add tile on top of the rest.
+        // the play icon, the duration label, the delete badge, and last the full-size add tile on
+        // top of the rest.
         mMaskBackg.setBackgroundColor ( getResources ().getColor ( R.color.black ) );
         mMaskBackg.setAlpha ( 0.2f );
         addView ( mMaskBackg, new ViewGroup.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
@@ -84,6 +100,18 @@
         LayoutParams mVideoIcon_LayoutParams = new LayoutParams ( dp2px ( 36 ), dp2px ( 36 ) );
         mVideoIcon_LayoutParams.gravity = Gravity.CENTER;
         addView ( mVideoIcon, mVideoIcon_LayoutParams );
+        // The duration label takes the free bottom corner on the END side, below the delete badge.
+        // Its shadow keeps the white digits readable where the light mask is not enough.
+        mTvDuration.setTextColor ( Color.WHITE );
+        mTvDuration.setTextSize ( TypedValue.COMPLEX_UNIT_SP, 11 );
+        mTvDuration.setShadowLayer ( dp2px ( 2 ), 0, 0, Color.BLACK );
+        mTvDuration.setSingleLine ();
+        mTvDuration.setVisibility ( GONE );
+        LayoutParams mTvDuration_LayoutParams = new LayoutParams ( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+        mTvDuration_LayoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+        mTvDuration_LayoutParams.setMarginEnd ( dp2px ( 4 ) );
+        mTvDuration_LayoutParams.bottomMargin = dp2px ( 2 );
+        addView ( mTvDuration, mTvDuration_LayoutParams );
         // The delete badge is 20dp by 18dp and pinned to the top-right in left-to-right layouts
         // because of END.
         LayoutParams mIvDelete_LayoutParams = new LayoutParams ( dp2px ( 20 ), dp2px ( 18 ) );
@@ -91,8 +119,8 @@
         addView ( mIvDelete, mIvDelete_LayoutParams );
         addView ( mIvAdd, new ViewGroup.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
         mIvAdd.setImageResource ( R.drawable.icon_circle_add_img );
-        // Only the add tile, the image and the delete badge get this listener; the mask and the
-        // play icon have none.
+        // Only the add tile, the image and the delete badge get this listener; the mask, the play
+        // icon and the duration label have none, so a tap on them reaches the image below.
         mIvAdd.setOnClickListener ( this );
         mIvImg.setOnClickListener ( this );
         mIvDelete.setImageResource ( R.drawable.icon_circle_del_img );
@@ -116,6 +144,9 @@
     }
 
     /**
+     * Setting a different URL forgets the duration given for the previous one; setting the same URL
+     * again, for example to toggle the delete badge, keeps it.
+     *
      * @param url    路径们可能是网络地址  也可能是 本地地址
      * @param hasDel 有没有删除按钮
      * @param video  控件是否显示为 视频
@@ -124,7 +155,12 @@
 
         Log.d ( "圈子图片展示", video?"当前为视频":"当前为图片" );
 
+        // The duration belongs to one video, so a reused tile must not show it for another.
+        if (!TextUtils.equals ( mUrl, url )) {
+            mDurationMs = 0;
+        }
         mUrl = url;
+        mIsVideo = video;
         // GONE rather than INVISIBLE, so the hidden badge takes no part in layout or taps.
         mIvDelete.setVisibility ( hasDel?VISIBLE:GONE );
 
@@ -136,6 +172,7 @@
             mMaskBackg.setVisibility ( GONE );
             mVideoIcon.setVisibility ( GONE );
         }
+        updateDurationLabel ();
 
         // TextUtils.isEmpty treats null and "" alike, so either one shows the add tile and hides
         // the image; child 0 being GONE is then what makes onMeasure size from the add tile.
@@ -173,6 +210,35 @@
     }
 
     /**
+     * Shows the length of the current video in the bottom corner of the tile. Call it after setup,
+     * since setup with a new URL drops any earlier value. It may come as late as the length is
+     * known, and the picture is not loaded again.
+     *
+     * @param durationMs 视频时长 单位毫秒  小于等于0时不显示
+     */
+    public void setVideoDuration(long durationMs) {
+
+        mDurationMs = durationMs;
+        updateDurationLabel ();
+    }
+
+    /**
+     * The label is visible only for a video tile that has content and a known length. Fractions of
+     * a second are dropped, but a shorter clip still counts as one second: 83000 gives 01:23 and
+     * 400 gives 00:01.
+     */
+    private void updateDurationLabel() {
+
+        if (mIsVideo && mDurationMs > 0 && !TextUtils.isEmpty ( mUrl )) {
+            long seconds = Math.max ( 1L, mDurationMs / 1000 );
+            mTvDuration.setText ( DateUtils.formatElapsedTime ( seconds ) );
+            mTvDuration.setVisibility ( VISIBLE );
+        } else {
+            mTvDuration.setVisibility ( GONE );
+        }
+    }
+
+    /**
      * With no listener, taps are dropped. Any view that is neither the add tile nor the delete
      * badge can only be the image, the sole other view given this listener, so it counts as an
      * image click.
